A text field in a form can only be used once its views exist. Setting or reading the text, showing or clearing an error, marking it valid or clearing it all throw before `inflate`, and inflating the same field again starts from a blank, enabled input with no validation result. The field should accept these calls at any time and show their result when its views are built. A rebuild should keep the text, validation result and disabled state without reporting a text change. `setTitle` before `inflate` should still notify the text listener, and unset text should read as empty.

The field keeps everything it knows in its views. `binding` is a `lateinit` property that only `inflate` sets, and `getTitle`, `setTitle`, `showError`, `clearError`, `markValid` and `clear` all go straight to it. The comment on the property says so openly: any method called before `inflate` throws because the property is uninitialized. This forces a strict order on whoever drives the form, although nothing about a title or an error message needs a view to exist.

The same cause produces a second, quieter problem. When `inflate` runs again on the same object, `binding` is simply overwritten with a new one. The typed text, the visible error and the disabled flag belonged to the old views, so the new ones start from whatever the layout provides. Android's own view state saving is unlikely to help, because it is keyed by view id, and the comment in `inflate` explains that each field gets fresh ids.

Two calls show this. If `setTitle("Blue")` runs before `inflate`, the present body evaluates `binding.textField` and throws `UninitializedPropertyAccessException`, so "Blue" is lost. If the user has typed "42 Elm", `showError` has run and the form is inflated again, `getTitle` reads the new text field, which is presumably empty, and the new error label knows nothing of the earlier message.

So the object itself has to remember three things: the text, the last validation result, and whether `clear` has been called. `inflate` then brings the new views into line with them. I make `binding` nullable and let each method update the remembered state first, then touch the views only if there are any.

For the text I do not want two copies that have to be kept equal. Copying every keystroke into a property would work, but a text field left over from an earlier inflation could then still write into that property. Instead, `pendingTitle` only holds what `setTitle` receives before the first inflation. Once views exist, the text field is the source of truth, and `inflate` reads it through `getTitle()` just before it replaces `binding`.

The validation result fits a small sealed class with three cases: `Default`, `Valid` and `Invalid`, the last one carrying the message resource. `showError`, `clearError` and `markValid` then become one call each, and a single function draws a result onto a binding. That function makes the error label visible only for `Invalid` and applies the same default, success and error styles that the three methods apply now. Keeping separate flags for "has error" and "is valid" would allow combinations that mean nothing.

I keep the resource id in `Invalid` and do not resolve it to a string early. Before `inflate` there is no view whose context could resolve it. After a rebuild, possibly with another locale, the label should read the string through its own context, and `errorLabel.setText(messageRes)` does that already.

The `validation` property starts as null, which is different from `Default`. Null means that nobody has asked for any result yet, and in that case `inflate` leaves the error label and the style exactly as the layout defines them. A first inflation with no earlier calls therefore makes no extra styling calls. The title works the same way: a null title means that `setText` is not called at all, so any text that the layout brings is left alone.

The text listener needs some care. Restoring text in a new view is not a change made by the user or the caller, so it should not be reported. I therefore restore the text after the input type is set but before the `TextWatcher` is attached. Setting it after the input type also matches what `setTitle` does today on a finished field, so the text field treats the value in the same way.

`setTitle` before `inflate` is different, because there the text really does change. There is no watcher yet to notice it, so that branch calls `textChangedListener` itself, after storing the value. A listener that responds by calling `getTitle` then gets the new text. With views present, `setTitle` only calls `setText` and leaves the report to the watcher, so the listener is not called twice for one change.

With the new lines, `setTitle("Blue")` before `inflate` stores "Blue" and calls the listener once. `getTitle` returns "Blue" both before and after the views are built, and building them does not call the listener again. In the "42 Elm" case, the second `inflate` takes "42 Elm" from the old text field, puts it into the new one and shows the same error message with the error style. A field that never received a title returns an empty string from `getTitle` before inflation.

The disabled state is the one place where a rebuild changes something a caller could have relied on: today, inflating again after `clear` yields an enabled input. I think carrying the flag over is right, since a field should not become editable merely because its views were recreated. Whether any caller uses a second inflation to re-enable a field still has to be checked. Focus and cursor position are not carried over, because they belong to a particular view. The form code builds both its plain text and its email fields by passing a field and an input type to the constructor, and that stays as it is, so both kinds gain this behaviour.

The comments that describe the old ordering rule have to change too, both at the top of the file and on `binding`. Tests should pin down `setTitle`, `showError`, `markValid` and `clear` called before `inflate`, each followed by a look at the built views. They should also inflate twice with typed text and an error, and check that text, message and disabled state survive while the text listener stays silent. One more case should inflate an untouched field and confirm that neither its text nor its style is set by the restore step.

@@ -1,7 +1,8 @@
 /*
  * Form text input as an ItemListView. inflate builds the view, sets the label, hint and input
- * type, and wires text and focus callbacks to the stored listeners. The other methods read or
- * style the field, so inflate must run first. File-list methods do nothing for this field type.
+ * type, and wires text and focus callbacks to the stored listeners. The other methods may run
+ * before inflate: text, validation result and cleared state are remembered and applied to every
+ * newly built view. File-list methods do nothing for this field type.
  */
 package com.belretec.messenger.conversation
 
@@ -20,10 +21,21 @@
 ) : ItemListView {
 
     /**
-     * Set only in inflate. Any method called before it throws because the property is
-     * uninitialized.
+     * The views built by the latest inflate, or null before the first one.
      */
-    private lateinit var binding: FormTextFieldInputBinding
+    private var binding: FormTextFieldInputBinding? = null
+
+    /**
+     * Text set before the first inflate. Once views exist, the text field holds the current text.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * The last requested validation result. While it is null, inflate keeps the layout's own look.
+     */
+    private var validation: Validation? = null
+
+    private var isCleared = false
 
     private var focusChangeListener: ((Boolean) -> Unit)? = null
 
@@ -43,7 +55,10 @@
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) {
-        binding = FormTextFieldInputBinding.inflate(inflater, parent)
+        // Read the current text before the views that hold it are replaced.
+        val title = if (this.binding == null) pendingTitle else getTitle()
+        val binding = FormTextFieldInputBinding.inflate(inflater, parent)
+        this.binding = binding
 
         // Fresh ids keep several fields inflated from this layout in one form from sharing view
         // ids.
@@ -58,6 +73,10 @@
         // The caller's flags are combined with the text class. For example, an email variation
         // still yields a text input.
         binding.textField.inputType = (inputType or InputType.TYPE_CLASS_TEXT)
+        // Restored before the watcher is attached, so a rebuild is not reported as a text change.
+        title?.let { binding.textField.setText(it) }
+        validation?.let { showValidation(binding, it) }
+        if (isCleared) binding.textField.isEnabled = false
         binding.textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -79,9 +98,9 @@
     }
 
     /**
-     * getTitle returns the current text; showError shows an error message.
+     * Returns the current text. Before inflate this is the text from setTitle, or empty.
      */
-    override fun getTitle() = binding.textField.text.toString()
+    override fun getTitle() = binding?.let { it.textField.text.toString() } ?: pendingTitle.orEmpty()
 
     /**
      * A text field holds no files, so it reports null.
@@ -89,20 +108,22 @@
     override fun getItems(): List<FormFile>? = null
 
     override fun clearError() {
-        binding.errorLabel.isVisible = false
-
-        binding.textField.applyDefaultStyle()
+        updateValidation(Validation.Default)
     }
 
     override fun setTitle(value: String) {
-        binding.textField.setText(value)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.textField.setText(value)
+        } else {
+            // No watcher exists yet, so the change is reported here.
+            pendingTitle = value
+            textChangedListener?.let { it() }
+        }
     }
 
     override fun showError(@StringRes messageRes: Int) {
-        binding.errorLabel.isVisible = true
-        binding.errorLabel.setText(messageRes)
-
-        binding.textField.applyErrorStyle()
+        updateValidation(Validation.Invalid(messageRes))
     }
 
     override fun setItems(value: List<FormFile>) {
@@ -110,15 +131,38 @@
     }
 
     override fun markValid() {
-        binding.errorLabel.isVisible = false
-
-        binding.textField.applySuccessStyle()
+        updateValidation(Validation.Valid)
     }
 
     /**
      * Clearing disables the field and leaves its text in place.
      */
     override fun clear() {
-        binding.textField.isEnabled = false
+        isCleared = true
+        binding?.textField?.isEnabled = false
+    }
+
+    private fun updateValidation(newValidation: Validation) {
+        validation = newValidation
+        binding?.let { showValidation(it, newValidation) }
+    }
+
+    private fun showValidation(binding: FormTextFieldInputBinding, validation: Validation) {
+        binding.errorLabel.isVisible = validation is Validation.Invalid
+
+        when (validation) {
+            is Validation.Default -> binding.textField.applyDefaultStyle()
+            is Validation.Valid -> binding.textField.applySuccessStyle()
+            is Validation.Invalid -> {
+                binding.errorLabel.setText(validation.messageRes)
+                binding.textField.applyErrorStyle()
+            }
+        }
+    }
+
+    private sealed class Validation {
+        object Default : Validation()
+        object Valid : Validation()
+        class Invalid(@StringRes val messageRes: Int) : Validation()
     }
 }
